When the promo redemption success dialog is recreated, for example after a rotation, it regains its interactor only if its parent fragment implements PromoRedemptionSuccessInteractor. A dialog shown through the activity's fragment manager has no parent fragment, so its button has nothing to hand off to afterwards.

After recreation, the dialog should again reach the interactor the caller assigned when that is a fragment in the same fragment manager. Failing that, it should use the parent fragment and then the host activity, if either implements the interface. That order also applies when no interactor was assigned. An interactor set by the caller must still win.

The dialog takes its collaborators through public lateinit fields that the caller sets before showing it. When the system recreates the fragment, nobody sets those fields again, so the dialog has to recover them itself. The two strings come back from the saved-state bundle. The interactor is an object, so it takes a different route: onCreate casts parentFragment to PromoRedemptionSuccessInteractor and assigns the result if the cast succeeds.

That route depends on the dialog having a parent fragment, which is only the case when it is shown through a fragment's child manager. PromoEventsFragment shows it with supportFragmentManager, which is the activity's manager, so parentFragment is null there. The safe cast then yields null, the let block is skipped, and interactor stays uninitialized. The dialog comes back with its texts intact, but its button has lost the object it should hand off to.

The most precise repair is to remember which fragment was the interactor. FragmentManager already supports this: putFragment stores a reference to a fragment in a bundle, and getFragment resolves it after the state is restored. The recreated dialog then gets the new instance of the same fragment that the caller assigned. I prefer this to scanning the manager for any fragment that implements the interface, because a scan could pick the wrong one if two of them do. Keeping the old object alive in some static holder would be worse, since it would point at a destroyed fragment and leak it.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, so saving needs a guard. I look the interactor up by identity in parentFragmentManager.fragments and store the reference only if it is found there. This also means an interactor that is no fragment at all simply stores nothing. The isInitialized check comes first, as it does for the strings, because reading an unset lateinit field throws.

On the way back, the lookup order matters. The saved reference comes first because it names the caller's actual choice, then the parent fragment as today, and then the host activity. The activity is a sensible last step because it is also recreated by the system and may implement the interface itself. One visible consequence is that a dialog shown for the first time without an interactor now also finds an implementing activity. Another is that an assigned sibling fragment is preferred over an implementing parent after recreation, where today the parent is used.

Take a dialog and an interactor fragment that both sit in the activity's manager. At present nothing about the interactor is saved, parentFragment is null on recreation, and interactor remains unset. With the new lookup, the bundle holds a reference under its own key, getFragment returns the restored fragment, and interactor is set to it. If the dialog is instead in the child manager of the interactor fragment, that fragment is not in the dialog's own manager, so no reference is stored and the parent cast finds it exactly as it does now.

Some cases stay out of reach. An anonymous object cannot be rebuilt from a bundle, so the dialog can only fall back to the parent or the activity. The same holds for a fragment that lives in a different manager and is not the dialog's parent. Whether the interactor that PromoEventsFragment assigns is the fragment itself still has to be checked. It probably is, but if it is a separate object, the caller would need to change as well. A bundle saved without the new key is harmless, because getFragment returns null when the key is absent. The header comment and the field's documentation both describe the old recovery rule, so they have to change too.

A test should recreate an activity that holds the dialog and a sibling interactor fragment, then check that interactor is the restored sibling rather than the destroyed instance. Further cases should cover a parent that implements the interface, an activity that does, and a non-fragment interactor, for which saving must not throw. One more should confirm that an interactor assigned before onCreate is never replaced by the lookup.

@@ -3,8 +3,8 @@
  * description built from string resources, and a button that hands off to a
  * PromoRedemptionSuccessInteractor. The caller sets the public lateinit fields on the instance
  * before showing it. onSaveInstanceState and onCreate carry the two strings across recreation, and
- * onCreate recovers the interactor from the parent fragment. onCreateView wires the taps and fills
- * the views, and onStart sizes the window.
+ * onCreate recovers the interactor from a saved fragment reference, the parent fragment or the
+ * host activity. onCreateView wires the taps and fills the views, and onStart sizes the window.
  */
 package com.prilaren.promoEvents
 
@@ -31,8 +31,10 @@
      */
     lateinit var photoUrl: String
     /**
-     * Not written to the saved-state bundle, because it is an object rather than a string; after
-     * recreation it is found again only if the parent fragment implements the interface.
+     * Not written to the saved-state bundle itself, because it is an object rather than a string.
+     * When it is a fragment in the same fragment manager as this dialog, a reference to that
+     * fragment is saved and resolved after recreation; otherwise it is found again only if the
+     * parent fragment or the host activity implements the interface.
      */
     lateinit var interactor: PromoRedemptionSuccessInteractor
     /**
@@ -48,8 +50,22 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_PHOTO_URL)?.let { photoUrl = it }
         savedInstanceState?.getString(KEY_SUBSCRIPTION_DESCRIPTION)?.let { subscriptionDescription = it }
-        // A caller-assigned interactor wins, and the parent is consulted only when none is set.
-        if (!::interactor.isInitialized) (parentFragment as? PromoRedemptionSuccessInteractor)?.let { interactor = it }
+        // A caller-assigned interactor wins, and the lookup runs only when none is set.
+        if (!::interactor.isInitialized) findInteractor(savedInstanceState)?.let { interactor = it }
+    }
+
+    /**
+     * Prefers the fragment the caller had assigned before recreation, then the parent fragment,
+     * then the host activity. Returns null when none of them implements the interface.
+     */
+    private fun findInteractor(savedInstanceState: Bundle?): PromoRedemptionSuccessInteractor? {
+        // getFragment returns null when no reference was saved under the key.
+        val savedFragment = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, KEY_INTERACTOR_FRAGMENT)
+        }
+        return savedFragment as? PromoRedemptionSuccessInteractor
+            ?: parentFragment as? PromoRedemptionSuccessInteractor
+            ?: activity as? PromoRedemptionSuccessInteractor
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,6 +74,13 @@
         // throws.
         if (::photoUrl.isInitialized) outState.putString(KEY_PHOTO_URL, photoUrl)
         if (::subscriptionDescription.isInitialized) outState.putString(KEY_SUBSCRIPTION_DESCRIPTION, subscriptionDescription)
+        // Only a fragment in this dialog's own manager can be referenced, since putFragment throws
+        // for a fragment of another manager.
+        if (::interactor.isInitialized) {
+            parentFragmentManager.fragments.find { it === interactor }?.let {
+                parentFragmentManager.putFragment(outState, KEY_INTERACTOR_FRAGMENT, it)
+            }
+        }
     }
 
     // Commits with state loss allowed so showing after onSaveInstanceState doesn't crash
@@ -134,5 +157,6 @@
 
         private const val KEY_PHOTO_URL = "promo_redemption_success_photo_url"
         private const val KEY_SUBSCRIPTION_DESCRIPTION = "promo_redemption_success_subscription_description"
+        private const val KEY_INTERACTOR_FRAGMENT = "promo_redemption_success_interactor_fragment"
     }
 }
